A delivery load configuration offers one fluent way to request its online publication, and it always asks for everything in it. The factories already use lighter variants of that nested configuration, but a caller who wants one has to build it separately and pass it to the setter. The start-mode lookup likewise fixes how much of the publication comes along. Let callers choose none, minimal, full without system information fields, or full, both when chaining on an existing configuration and when starting from a mode. Existing calls must give the same results as today.

The publication is the nested, potentially expensive part of this configuration, and the fluent method for it knows only one size. cargarPublicacionOnline() sets the result of ConfiguracionDeCargaDePublicacionOnlineDTO.generar(true), so a chain that only needs a light reference to the publication still asks for every field of it. The method takes no argument, so the call itself gives no way to say "less than that".

The class already works with other sizes. generar(true) assigns the nested generarConfiguracionMinima(), and the full load without system fields assigns the nested generarCargaCompletaSinCamposDeInformacionDelSistema(). With generar(false) the field stays null, which the field comment defines as "not requested". So there are four meaningful amounts of publication, but each one is tied to a particular entry point instead of being something the caller can pick.

The start-mode lookup has the same limitation. CARGA_POR_CONFIGURACION_LLENA leads to generar(true), and that brings a minimal publication; CARGA_POR_CONFIGURACION_VACIA leads to generar(false), and that brings none. Somebody who wants a filled delivery with a full publication has to take the result and chain on it, and somebody who wants an empty delivery with a minimal publication has to know the nested factory and use the setter. Both are possible, but the knowledge of which nested factory means what ends up in the calling code.

I want a small closed set of levels declared in this class: NINGUNO, MINIMO, COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and COMPLETO, in an enum called NivelDeCargaDePublicacionOnline. Each constant produces its own nested configuration through generarConfiguracion(). The names follow the vocabulary of the factories they stand for, so a reader who knows those recognises the levels at once.

The obvious alternative is to reuse ModoDeInicioDeConfiguracionDeCarga for the publication as well. I decide against it because that enum also carries modes such as CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA, which do not say how much of the publication to load from here. I would have to give each of them a meaning, throw, or answer null, and null in this field means "not requested", so an unsupported mode would silently drop the publication. With a dedicated type every value has a defined result and there is no leftover branch.

The other alternative is one method per size, in the style of the existing cargar methods. That reads well in a chain, but it does not help the start-mode lookup, which would then need its own family of variants. A value that can be passed along serves both places with one overload each, and a caller can also keep it in a variable or decide it earlier.

On the fluent side, cargarPublicacionOnline gains an overload that takes the level and hands the generated configuration to setPublicacionOnline. The version without arguments delegates with COMPLETO, which is generar(true), so it yields what it yields now. It still replaces whatever nested configuration was there. The overload does the same, and I say so in its comment, because a caller might otherwise expect the level to be merged with fields already chosen by hand.

For the lookup I add a two-argument form of getConfiguracionDeCargaDeEntregaDePublicacionOnlineDTO. It asks the one-argument form for the delivery and then applies the level to it. The level always wins over whatever publication the mode brings, including when it is NINGUNO. That is the only reading that lets the result be predicted from the two arguments alone, and it means the new form does not repeat the switch.

Taking CARGA_POR_CONFIGURACION_LLENA as an example, today's call gives a delivery with the minimal publication, and that call keeps doing so. With COMPLETO as second argument the same delivery carries generar(true) for the publication, and with NINGUNO its field is null. Taking CARGA_POR_CONFIGURACION_VACIA, the present result has a null publication; with MINIMO it has the nested minimal configuration, and the rest of the delivery comes from generar(false) as before.

The lookup answers null from its default branch for a mode it does not list. The two-argument form has to respect that instead of failing when it chains on the result, so it returns null too. A null level is different: it is a programming mistake, not a way to say "nothing", because NINGUNO exists for that. Calling generarConfiguracion() on it throws NullPointerException, the same exception the switch already gives for a null mode. I document this and add no check of its own.

NINGUNO returns null and not an empty nested configuration. Null is the state the field comment already describes as "not requested", and the setter's comment says that null is accepted and that the getter later replaces it with an empty configuration. Returning generar(false) would probably behave alike for most readers, but it would create an object nobody asked for and introduce a second spelling of the same state. I mention the level in the setter's comment so that it is clear null arrives there on purpose.

Since the levels now say which nested factory belongs to which amount, I let the two factories that assign a publication take it from there as well. generar(true) uses MINIMO and the full load without system fields uses its namesake, and both constants call exactly the nested factory that is called today. The comment in generar that contrasts the minimal configuration with the one cargarPublicacionOnline uses has to be narrowed, because that is only true of the call without a level once an overload exists. The class header also needs to mention the choice.

Each call to generarConfiguracion() goes to the nested factory again and keeps nothing in the enum constant. That matters because these configurations are mutable: if a constant held one instance, changing the publication of one delivery configuration would change every other that used the same level. Asking the factory each time gives the same separation that the direct calls give now, assuming, as is probably so, that the nested factories build a new object per call.

A test should check that cargarPublicacionOnline() and cargarPublicacionOnline(COMPLETO) request the same publication fields, and that NINGUNO after a full load leaves requierePublicacionOnline() false. For the two-argument lookup I would cover a filled delivery with NINGUNO, an empty one with MINIMO, and a null level, which must throw. It is also worth asserting that two configurations built with the same level do not share their nested object, and that the one-argument lookup with CARGA_POR_CONFIGURACION_LLENA still brings the minimal publication.

@@ -4,6 +4,8 @@
  * without commission. Each static factory has a base persistent-entity configuration copy its
  * fields into a new object, then sets the fields declared here.
  * getConfiguracionDeCargaDeEntregaDePublicacionOnlineDTO picks a factory from a start mode.
+ * NivelDeCargaDePublicacionOnline names how much of the nested publication is loaded; it can be
+ * given together with a start mode or to cargarPublicacionOnline on an existing configuration.
  * copiarA, duplicar and copiarDe move settings between instances, and requiereCargaDeEntidad
  * reports whether anything must be loaded. Setters and cargar methods return this so calls can be
  * chained.
@@ -18,6 +20,56 @@
 public class ConfiguracionDeCargaDeEntregaDePublicacionOnlineDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
     /**
+     * How much of the online publication is loaded along with the delivery. Each level maps to one
+     * factory of the nested configuration.
+     */
+    public enum NivelDeCargaDePublicacionOnline {
+        /**
+         * The publication is not requested.
+         */
+        NINGUNO {
+            @Override
+            public ConfiguracionDeCargaDePublicacionOnlineDTO generarConfiguracion() {
+                return null;
+            }
+        },
+        /**
+         * Only what the minimal configuration of the publication asks for.
+         */
+        MINIMO {
+            @Override
+            public ConfiguracionDeCargaDePublicacionOnlineDTO generarConfiguracion() {
+                return ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
+            }
+        },
+        /**
+         * The full publication, leaving out its system information fields.
+         */
+        COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA {
+            @Override
+            public ConfiguracionDeCargaDePublicacionOnlineDTO generarConfiguracion() {
+                return ConfiguracionDeCargaDePublicacionOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            }
+        },
+        /**
+         * The publication generated with all its fields set to true.
+         */
+        COMPLETO {
+            @Override
+            public ConfiguracionDeCargaDePublicacionOnlineDTO generarConfiguracion() {
+                return ConfiguracionDeCargaDePublicacionOnlineDTO.generar(true);
+            }
+        };
+
+        /**
+         * Calls the nested factory every time instead of keeping its result, because the nested
+         * configurations are mutable and must not be shared between deliveries. Returns null for
+         * NINGUNO, which is how the publicacionOnline field represents "not requested".
+         */
+        public abstract ConfiguracionDeCargaDePublicacionOnlineDTO generarConfiguracion();
+    }
+
+    /**
      * Null means the publication is not requested. getPublicacionOnline replaces null with an
      * empty nested configuration on first read, so reading through the getter changes this field.
      */
@@ -42,9 +94,9 @@
 
         // With false, the nested configuration stays null and is only created lazily by the
         // getter. With true, it gets the nested minimal configuration, not the fully loaded one
-        // that cargarPublicacionOnline uses.
+        // that cargarPublicacionOnline uses when it is called without a level.
         if (cargarCamposEnTrue) {
-            configuracionDeCargaDeEntregaDePublicacionOnlineDTO.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
+            configuracionDeCargaDeEntregaDePublicacionOnlineDTO.publicacionOnline = NivelDeCargaDePublicacionOnline.MINIMO.generarConfiguracion();
         }
 
         configuracionDeCargaDeEntregaDePublicacionOnlineDTO.cantidadDeUnidadesEntregadasConComision = new Boolean(cargarCamposEnTrue);
@@ -58,7 +110,7 @@
         // Unlike generar(true), the nested publication gets its own
         // full-load-without-system-fields configuration, so the mode also applies inside the
         // nested object.
-        configuracionDeCargaDeEntregaDePublicacionOnlineDTO.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        configuracionDeCargaDeEntregaDePublicacionOnlineDTO.publicacionOnline = NivelDeCargaDePublicacionOnline.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA.generarConfiguracion();
         configuracionDeCargaDeEntregaDePublicacionOnlineDTO.cantidadDeUnidadesEntregadasConComision = new Boolean(true);
         configuracionDeCargaDeEntregaDePublicacionOnlineDTO.cantidadDeUnidadesEntregadasSinComision = new Boolean(true);
         return configuracionDeCargaDeEntregaDePublicacionOnlineDTO;
@@ -145,6 +197,22 @@
             default : return null;
         }
     }
+    /**
+     * Same as the lookup by start mode, but the amount of publication is chosen separately. The
+     * level always replaces the publication that the mode brings: with
+     * CARGA_POR_CONFIGURACION_LLENA and NINGUNO, for example, the publication is not requested,
+     * and with CARGA_POR_CONFIGURACION_VACIA and MINIMO only a minimal publication is added.
+     * A mode that the lookup does not list returns null here too. For a listed mode, a null level
+     * throws NullPointerException; NINGUNO is the way to ask for no publication.
+     */
+    public static ConfiguracionDeCargaDeEntregaDePublicacionOnlineDTO getConfiguracionDeCargaDeEntregaDePublicacionOnlineDTO(
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+            NivelDeCargaDePublicacionOnline nivelDeCargaDePublicacionOnline) {
+        ConfiguracionDeCargaDeEntregaDePublicacionOnlineDTO configuracionDeCargaDeEntregaDePublicacionOnlineDTO = getConfiguracionDeCargaDeEntregaDePublicacionOnlineDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        if(configuracionDeCargaDeEntregaDePublicacionOnlineDTO == null) return null;
+
+        return configuracionDeCargaDeEntregaDePublicacionOnlineDTO.cargarPublicacionOnline(nivelDeCargaDePublicacionOnline);
+    }
 
     @Override
     public boolean requiereCargaDeEntidad() {
@@ -160,7 +228,16 @@
      * flag.
      */
     public ConfiguracionDeCargaDeEntregaDePublicacionOnlineDTO cargarPublicacionOnline() {
-        this.setPublicacionOnline(ConfiguracionDeCargaDePublicacionOnlineDTO.generar(true));
+        return this.cargarPublicacionOnline(NivelDeCargaDePublicacionOnline.COMPLETO);
+    }
+    /**
+     * Loads the publication only as far as the given level says. Like the version without
+     * arguments, it replaces any existing nested configuration; fields chosen on the previous one
+     * are not merged into the new one. NINGUNO withdraws a publication requested earlier, for
+     * example by the factory that created this object. A null level throws NullPointerException.
+     */
+    public ConfiguracionDeCargaDeEntregaDePublicacionOnlineDTO cargarPublicacionOnline(NivelDeCargaDePublicacionOnline nivelDeCargaDePublicacionOnline) {
+        this.setPublicacionOnline(nivelDeCargaDePublicacionOnline.generarConfiguracion());
         return this;
     }
     public ConfiguracionDeCargaDeEntregaDePublicacionOnlineDTO cargarCantidadDeUnidadesEntregadasConComision() {
@@ -203,7 +280,8 @@
     }
 
     /**
-     * Accepts null, which the getter later replaces with an empty configuration.
+     * Accepts null, which the getter later replaces with an empty configuration. The level NINGUNO
+     * of cargarPublicacionOnline arrives here as null.
      */
     public ConfiguracionDeCargaDeEntregaDePublicacionOnlineDTO setPublicacionOnline(ConfiguracionDeCargaDePublicacionOnlineDTO publicacionOnline) {
         this.publicacionOnline = publicacionOnline;
